The account login screen can send the wrong login token. Picking a saved account from the dropdown stores that account's token. The token then stays in place even if the user changes the account name or the password. The next login sends the new name together with the token of the account that was picked. The token should only go out while both fields still hold exactly what was picked. Once either field is changed, the login should be a plain name-and-password login, the same as for a typed or prefilled account.

Today `loginToken` is written in exactly one place: the dropdown's item click listener. It sets the token from `accountAdapter.sessions.get(position).login_token` right after filling both input fields. `login` passes `loginToken` to `XinRuiSdk.loginViewModel.accountLogin` along with whatever name and password the fields hold when the button is pressed. Nothing ever resets the token. The field's own comment only promises that it stays null until an account is picked.

That leaves a stale-token path. Say the user picks a saved account `player01`, which carries a token. They then clear the account field and type `player02` with that account's password. The call still carries `player01`'s token, attached to `player02`'s name. The same happens if they keep the name but type a different password. The token was tied to one stored session, but the request now describes different credentials. What the server makes of that is outside this screen's control, and this screen is the only place that knows the pairing is broken.

I want the token's lifetime tied to the picked session. I keep a reference to the `UserSession` that was picked. The token counts as valid only while the account field equals that session's `uname` and the password field equals its `password`. As soon as either field drifts, both the picked session and the token are dropped. If the user later types the original values back by hand, the token does not come back. That is deliberate: only an explicit pick from the list restores it.

The natural hook for "the field changed" is a `TextWatcher` on both `accountInput` and `pwdInput`. I attach one shared watcher right after the two inputs are looked up in `onViewCreated`. Its `afterTextChanged` calls a small helper. The helper compares both current texts against the picked session and clears `pickedSession` and `loginToken` on any mismatch. I use `TextUtils.equals`, which handles null on either side. That matters because a saved session's password is probably allowed to be null or empty. The helper returns early when nothing is picked, so typing with no selection costs nothing.

One alternative the code suggests is to leave the watcher out and only check the pairing inside `login`, since that is where the token leaves. That would work for the request itself. But `loginToken` would then sit in the fragment describing credentials that are no longer on screen, and any future reader of the field would get it wrong. Another alternative is to clear the token on every edit with no comparison. That would break the pick itself, because filling the fields from the session is also a text change. So I do both. The watcher keeps the state honest. `login` also derives the token it sends from the same comparison against the exact `uname` and `pwd` strings it received, so the request is right even if a field somehow changed without the watcher running.

The ordering inside the item click listener matters. `setText` on the account field fires the watcher while the password field still holds the previous value. If `pickedSession` were already set to the new session at that moment, the watcher would see a mismatch on the password and throw the fresh pick away. So I fill both fields first. Any watcher calls during that step only clear the previous pick, which is correct. Only then do I store the new session and its token. I read the session once into a local instead of calling `sessions.get(position)` three times. The element type is probably `UserSession`, since the adapter is built from `getLocalSessions()`, which returns `ArrayList<UserSession>`.

The prefill in `onViewCreated` also goes through `setText`, after the watcher is attached. `pickedSession` is still null there, so the watcher returns early. The prefilled first account keeps its current behaviour of sending no token. I leave that alone, because the existing comment documents it and changing what is sent for the default account is a separate decision.

Toggling password visibility only swaps the transformation method and does not change the text. It leaves the pick intact, which is what a user would expect. Opening and closing the dropdown does not touch the fields either.

With the changed behaviour, take the `player01` example again. The user picks `player01`, then edits the account field to `player02`. The first keystroke makes the account text differ from the picked `uname`, so the watcher drops the pick and the token. Pressing login sends `player02`, the password and a null token. Under the present lines the same sequence sends `player02`, the password and `player01`'s token. If the user picks `player01` and presses login without touching anything, both versions send `player01`, its password and its token, so the intended fast path is unchanged.

The debounce in `onClick` and the validation order in `login` stay as they are. The token decision only happens after every check has passed, right before `accountLogin` is called. I also update the comment on `loginToken` so it says the token is reset once either field is changed away from the picked account. I add a short comment on the new field explaining why the watcher needs it. The comment in the item listener now explains the ordering.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform this file already builds against, so I add the two imports next to `TextUtils`. No public name changes. `AccountLoginFragment` keeps its constructor and superclass, so the login activity still creates it the same way. The entry and register tests only check which fragment is on screen, so they are unaffected.

A test should pin down three sequences. Picking a saved account and logging in straight away must send that session's token. Picking one and then changing the account text must send null. Picking one and then changing only the password must also send null. A fourth case is worth adding: pick one account, then pick another, and check that the second token is sent and not cleared by the intermediate `setText`. That case guards the ordering in the item listener.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -57,9 +59,14 @@
     private Button registerButton, loginButton;
     /**
      * Stays null until an account is picked from the dropdown. The prefilled first account does
-     * not set it.
+     * not set it. It is reset to null as soon as either input no longer holds the picked account.
      */
     private String loginToken;
+    /**
+     * The session picked from the dropdown, kept so edits to the inputs can be compared against
+     * it. Null when nothing is picked or the pick has been invalidated by an edit.
+     */
+    private UserSession pickedSession;
     private CheckBox agreeCheckBox;
     private TextView tipView, privacyView;
 
@@ -97,6 +104,43 @@
         return UserSessionManager.getInstance().getLocalSession();
     }
 
+    /**
+     * True only while the given account and password are exactly those of the picked session.
+     */
+    private boolean matchesPickedSession(String uname, String pwd) {
+        return pickedSession != null
+                && TextUtils.equals(uname, pickedSession.uname)
+                && TextUtils.equals(pwd, pickedSession.password);
+    }
+
+    /**
+     * Drops the picked session and its token once the inputs no longer hold that account.
+     */
+    private void dropStaleToken() {
+        if (pickedSession == null) {
+            return;
+        }
+        if (!matchesPickedSession(accountInput.getText().toString(), pwdInput.getText().toString())) {
+            pickedSession = null;
+            loginToken = null;
+        }
+    }
+
+    private final TextWatcher tokenWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropStaleToken();
+        }
+    };
+
 
     /**
      * 防抖动操作，避免两次点击间隔太短
@@ -137,7 +181,10 @@
         // Kept in a final local so the callback uses this activity even if the fragment has since
         // detached and getActivity would return null.
         final Activity activity = getActivity();
-        XinRuiSdk.loginViewModel.accountLogin(activity, uname, pwd, loginToken, new ICallback() {
+        // The token belongs to the picked session, so it is only sent with that session's exact
+        // account and password.
+        String token = matchesPickedSession(uname, pwd) ? loginToken : null;
+        XinRuiSdk.loginViewModel.accountLogin(activity, uname, pwd, token, new ICallback() {
             @Override
             public void onResult(int code, String data) {
                 // Code 1 means success. The activity is finished and the game told of the login
@@ -174,6 +221,9 @@
         //账户输入框
         accountInput = view.findViewById(ResourceUtil.getId(getActivity(), "reg_account_edit"));
         pwdInput = view.findViewById(ResourceUtil.getId(getActivity(), "reg_pwd_edit"));
+        // Any edit that moves away from the picked account invalidates its token.
+        accountInput.addTextChangedListener(tokenWatcher);
+        pwdInput.addTextChangedListener(tokenWatcher);
 
         //⬇️按钮
         dropdownButton = view.findViewById(ResourceUtil.getId(getActivity(), "down_btn"));
@@ -218,11 +268,14 @@
             accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    accountInput.setText(accountAdapter.sessions.get(position).uname);
-                    pwdInput.setText(accountAdapter.sessions.get(position).password);
+                    UserSession picked = accountAdapter.sessions.get(position);
+                    accountInput.setText(picked.uname);
+                    pwdInput.setText(picked.password);
                     // Picking a saved account also takes its login token, which login then sends
-                    // along with the password.
-                    loginToken = accountAdapter.sessions.get(position).login_token;
+                    // along with the password. Recorded only after both inputs hold the picked
+                    // values, so the text watcher does not discard the new pick halfway through.
+                    pickedSession = picked;
+                    loginToken = picked.login_token;
 
                     hideAccountList();
                 }
